When a product is saved straight into the default folder, the notification permission check runs 800 ms after the tap, whatever happens to the save. A user whose save has just failed can see the error toast and then a permission prompt, and on a slow connection the prompt can come before the save has finished. For direct saves, the check should follow only a save that succeeded, with the same 800 ms pause counted from then. Saves made through the folder dialog, the login step, snackbars, error texts and existing callers must keep working as they do now.

The last step of every save is openSavePicker. It does one of two things with the product: it opens SavedProductFolderDialog when GridSpanUtils.isEnabled() is true, or it launches a coroutine that calls savedProductRepository.saveProduct with SavedProductFolder.DEFAULT_FOLDER_NAME. After that if/else, a separate block looks at refreshSavedState and launches a second coroutine. That coroutine waits refreshDelayMillis and calls productApi.showPermissionDialogIfNeeded if productLogger.isShowable accepts the fragment manager.

The cause of the problem is that the second coroutine has no link to the first. They are siblings in coroutineScope, and the outcome of the save stays inside the try/catch of the first one. The catch branch calls showServerError and ends there, so nothing tells the permission check that the save went wrong. The existing comment even says that the check runs whether the save has finished or failed.

Two sets of timings show the effect. Suppose the repository throws 300 ms after the save starts. Under the present code the error toast appears at about 300 ms and the permission check runs at about 800 ms, right after the failure. Under the new code saveToDefaultFolder shows the same toast and returns false, so checkPermissionAfterDelay is never called.

Now suppose the save succeeds but takes 2000 ms. Today the check runs at about 800 ms, roughly 1200 ms before the product is actually saved and before the snackbar can appear. With the new code the delay starts when saveToDefaultFolder returns true, so the check runs at about 2800 ms. For a quick save of 200 ms the check moves from about 800 ms to about 1000 ms. That small shift is the only difference a user can meet on the fast, successful path, and I accept it because the pause is meant to separate the check from the save.

The fix needs the save and the check to run in sequence in one coroutine. I split the direct save into a suspending saveToDefaultFolder that returns a Boolean, and the delayed check into a suspending checkPermissionAfterDelay. The direct branch of openSavePicker then launches once, saves, and runs the check only when the result is true and refreshSavedState is set.

Splitting openSavePicker this way would be clumsy with its current signature. It takes nine parameters, and saveProduct already passes all nine by position twice, once inside the login callback and once after it. Two of them, refreshSavedState and showSnackbar, have the same type, so a swapped pair would compile without complaint. Passing the same values on to two more helpers would add further copies. I therefore put the arguments in a small private class, SaveRequest, which saveProduct builds once from named arguments.

The login path benefits directly. When accountService.isLoggedIn() is false, the success callback runs openSavePicker with the same request object, so the resumed save cannot drift from the one the user asked for. The early return stays, and so does the silent exit when view.context is null. The public saveProduct keeps its parameter names, order and defaults, because callers such as MyPageFragment and SavedProductCoordinator go through a saveProduct on this object and must compile unchanged.

The folder dialog is a different case. It receives the product and does the save itself, and openSavePicker gets no result back from SavedProductFolderDialog.show. Tying the check to the outcome there would mean changing the dialog as well. I keep the present behaviour for that branch: the check is launched right after the dialog is shown and waits 800 ms from then. A comment in the branch says why, so that the difference between the two branches reads as deliberate.

One alternative is to keep the two coroutines and share a flag that the save sets on success. The check would read that flag at 800 ms, and in the 2000 ms example it would find the save still pending and skip the prompt, although the save later succeeds. Another is to start the delay at the tap and join it with the save, which preserves the timing of fast saves but needs a Deferred and more code. Running the steps in sequence is simpler and gives the right answer for any duration.

A tempting shortcut is to put the check inside the existing try block, directly after the snackbar. I avoid this because the catch there turns every exception into a server error message. A failure while opening the permission dialog would then be reported as a failed save, even though the product was stored. With checkPermissionAfterDelay called after saveToDefaultFolder has returned, an exception from the check leaves the coroutine uncaught, just as it does today.

The snackbar stays inside the try, because today an exception from setActionRes or show() also ends in showServerError and I do not want to change that. The consequence is that such an exception makes saveToDefaultFolder return false even though the repository call succeeded, so the permission check is skipped. That is a rare case, and skipping a prompt after an error message is the better side to err on. When showSnackbar is false the function still returns true after a successful save, so callers that suppress the snackbar still get the check.

Some details have to stay exactly as they are. The repository still receives null for the image URL, since sending a real one would change what is stored. The snackbar action still opens the general folder dialog through showFolderDialog. The isShowable test still runs after the delay and not before it, which matters more now that the check can come later. It probably rejects a fragment manager whose screen has gone, but that still has to be checked in DialogChecker.

Several comments become false or incomplete and need attention. The one on refreshDelayMillis says that the wait belongs to openSavePicker, and it should explain from which moment the wait is counted. The comment on the independent check goes away with the block it describes. I also document refreshSavedState on saveProduct, because its name does not suggest that it controls the permission check.

A test should use a fake repository and a test dispatcher installed as Main, with GridSpanUtils.isEnabled() returning false. If the fake throws a ServerException, showPermissionDialogIfNeeded must never be called, however far time advances. If it succeeds after 2000 ms, the check must be absent at 2700 ms and present after 2800 ms. Further cases should cover refreshSavedState set to false, showSnackbar set to false with the check still arriving, and a logged-out save that passes the same product on once the login callback runs. With the dialog enabled, the check should still come 800 ms after it opens.

@@ -5,7 +5,8 @@
  * ProductIdentifiable directly, and all of them end in the public saveProduct overload that takes
  * a FragmentManager. That overload requires a login first, then openSavePicker either shows the
  * folder dialog or saves into the default folder. Saving and removing run in one Main-dispatched
- * scope owned by this singleton, and outcomes are reported by snackbar or toast.
+ * scope owned by this singleton, and outcomes are reported by snackbar or toast. After a save into
+ * the default folder, the permission check runs only if that save succeeded.
  */
 package com.dordedor.zigzag.util.saved
 
@@ -65,10 +66,28 @@
     private val accountService: AccountManager by inject()
     private val productApi: NotificationManager2 by inject()
     /**
-     * This is the wait, in milliseconds, before the post-save permission check in openSavePicker.
+     * This is the wait, in milliseconds, before the permission check. It is counted from the end
+     * of a successful save into the default folder, or from the opening of the folder dialog.
      */
     private const val refreshDelayMillis = 800L
     private val productLogger: DialogChecker by inject()
+
+    /**
+     * Everything one save needs, built once in saveProduct. The login callback, the folder dialog
+     * and the direct save all read the same request. refreshSavedState decides whether the
+     * permission check runs.
+     */
+    private class SaveRequest(
+        val fragmentManager: FragmentManager,
+        val view: View,
+        val navigation: LogNavigation,
+        val productIdentifiable: ProductIdentifiable,
+        val imageUrl: String?,
+        val logExtra: HashMap<LogExtraKey, Any>?,
+        val logObject: LogObject?,
+        val refreshSavedState: Boolean,
+        val showSnackbar: Boolean,
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -316,6 +335,9 @@
     /**
      * Every save path converges here. Whether the user is logged in decides whether the picker
      * opens now or only after a successful login.
+     *
+     * With [refreshSavedState], the permission check follows: after a save into the default folder
+     * only if it succeeded, and with the folder dialog a fixed time after the dialog opens.
      */
     fun saveProduct(
         fragmentManager: FragmentManager,
@@ -328,39 +350,30 @@
         refreshSavedState: Boolean = true,
         showSnackbar: Boolean = true,
     ) {
+        val request = SaveRequest(
+            fragmentManager = fragmentManager,
+            view = view,
+            navigation = navigation,
+            productIdentifiable = productIdentifiable,
+            imageUrl = imageUrl,
+            logExtra = logExtra,
+            logObject = logObject,
+            refreshSavedState = refreshSavedState,
+            showSnackbar = showSnackbar,
+        )
         if (!accountService.isLoggedIn()) {
             // If the view has no context, the login screen cannot be started, and the call does
             // nothing at all.
             val context = view.context ?: return
-            // The callback repeats the openSavePicker call with the same arguments, so the save
-            // resumes once login succeeds. If login does not succeed, nothing is saved.
+            // The callback runs the same request, so the save resumes once login succeeds. If
+            // login does not succeed, nothing is saved.
             ZigZagAccountLoginActivity.startWithTransition(context, successCallback = {
-                openSavePicker(
-                    fragmentManager,
-                    view,
-                    navigation,
-                    productIdentifiable,
-                    imageUrl,
-                    logExtra,
-                    logObject,
-                    refreshSavedState,
-                    showSnackbar
-                )
+                openSavePicker(request)
             })
             // The early return keeps the picker from opening before the user has logged in.
             return
         }
-        openSavePicker(
-            fragmentManager,
-            view,
-            navigation,
-            productIdentifiable,
-            imageUrl,
-            logExtra,
-            logObject,
-            refreshSavedState,
-            showSnackbar
-        )
+        openSavePicker(request)
     }
 
     fun saveDdpProductAuto(
@@ -435,64 +448,77 @@
     }
 
     /** Shows the folder picker when it is enabled, otherwise saves right away. */
-    private fun openSavePicker(
-        fragmentManager: FragmentManager,
-        view: View,
-        navigation: LogNavigation,
-        productIdentifiable: ProductIdentifiable,
-        imageUrl: String?,
-        logExtra: HashMap<LogExtraKey, Any>?,
-        logObject: LogObject?,
-        refreshSavedState: Boolean,
-        showSnackbar: Boolean,
-    ) {
+    private fun openSavePicker(request: SaveRequest) {
         // When GridSpanUtils.isEnabled() returns true, the folder dialog receives the product and
         // handles the save itself. Otherwise the product is saved straight into the default
         // folder.
         if (GridSpanUtils.isEnabled()) {
             SavedProductFolderDialog.show(
-                fragmentManager = fragmentManager,
-                navigation = navigation,
+                fragmentManager = request.fragmentManager,
+                navigation = request.navigation,
                 dialogInfo = SavedProductFolderItem.SavedProductFolderDialog.SaveProductDialog(
-                    productIdentifiable,
-                    imageUrl,
-                    logExtra,
-                    logObject
+                    request.productIdentifiable,
+                    request.imageUrl,
+                    request.logExtra,
+                    request.logObject
                 )
             )
+            // The dialog hands no save result back to this function, so the check can only be
+            // timed from the moment the dialog opens.
+            if (request.refreshSavedState) {
+                coroutineScope.launch { checkPermissionAfterDelay(request) }
+            }
         } else {
             coroutineScope.launch {
-                // The snackbar, unless the caller turned it off, is built only after addSavedProduct succeeds. Its action opens the
-                // default folder dialog, not one tied to this product.
-                try {
-                    // The null argument means no image URL is sent, even when the caller supplied
-                    // one.
-                    savedProductRepository.saveProduct(navigation, productIdentifiable, null, SavedProductFolder.DEFAULT_FOLDER_NAME, logExtra, logObject)
-                    if (showSnackbar) {
-                        makeSnackbar(view, R.string.saved_product_added)?.apply {
-                            setActionRes(R.string.saved_product_select_folder) {
-                                showFolderDialog(fragmentManager, navigation)
-                            }
-                            show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    showServerError(e)
+                // The check runs in the same coroutine as the save, so it waits for the result and
+                // is skipped after a failure.
+                val isSaved = saveToDefaultFolder(request)
+                if (isSaved && request.refreshSavedState) {
+                    checkPermissionAfterDelay(request)
                 }
             }
         }
-
-        // This check is launched independently of the save. It runs after 800 ms whether the save
-        // has finished, failed, or is still waiting in the folder dialog.
-        if (refreshSavedState) {
-            coroutineScope.launch {
-                delay(refreshDelayMillis)
-                // If productLogger.isShowable returns false for this fragment manager, the delayed
-                // call is skipped.
-                if (productLogger.isShowable(fragmentManager)) {
-                    productApi.showPermissionDialogIfNeeded(view.context, fragmentManager, navigation)
+    }
+
+    /**
+     * Saves into the default folder and reports the outcome to the user. Returns false when an
+     * error was shown instead of the saved snackbar.
+     */
+    private suspend fun saveToDefaultFolder(request: SaveRequest): Boolean {
+        // The snackbar, unless the caller turned it off, is built only after the repository call
+        // succeeds. Its action opens the default folder dialog, not one tied to this product.
+        try {
+            // The null argument means no image URL is sent, even when the caller supplied one.
+            savedProductRepository.saveProduct(
+                request.navigation,
+                request.productIdentifiable,
+                null,
+                SavedProductFolder.DEFAULT_FOLDER_NAME,
+                request.logExtra,
+                request.logObject
+            )
+            if (request.showSnackbar) {
+                makeSnackbar(request.view, R.string.saved_product_added)?.apply {
+                    setActionRes(R.string.saved_product_select_folder) {
+                        showFolderDialog(request.fragmentManager, request.navigation)
+                    }
+                    show()
                 }
             }
+            return true
+        } catch (e: Exception) {
+            showServerError(e)
+            return false
+        }
+    }
+
+    /** Stays outside the save's try block, so its own failures are not shown as server errors. */
+    private suspend fun checkPermissionAfterDelay(request: SaveRequest) {
+        delay(refreshDelayMillis)
+        // If productLogger.isShowable returns false for this fragment manager, the delayed call is
+        // skipped.
+        if (productLogger.isShowable(request.fragmentManager)) {
+            productApi.showPermissionDialogIfNeeded(request.view.context, request.fragmentManager, request.navigation)
         }
     }
 
